When a read of the AE lock or of the camera settings fails, nothing further happens: the AE lock failure is only logged, the settings failure is dropped, and observers are told nothing. One lost answer therefore leaves the advanced settings screens on old values until something else asks again.

A failed read should be tried again by itself, up to three tries in all, with each AE lock failure still logged. A newer read of the same kind, or finishing, must stop further tries of an older one. Successful reads should notify observers exactly as they do now.

Both public reads here are one-shot. updateCameraAELock asks the request manager for the lock state and, on success, passes the raw string on as the CAMERA_AE_LOCK payload. updateCameraSetting does the same for the settings and announces CAMERA_SETTING_REFRESH with a null payload. On failure the first only writes "updateCameraAELock onFailure" to the log, and the second has an empty onFailure body. In neither case does an observer hear anything, and nothing asks the camera again.

That matters because the purpose of these methods is to bring observers back in line with the aircraft. The two advanced setting views call them and get nothing back, neither a return value nor a callback, so they cannot tell a failed read from a slow one. The link to an aircraft is a radio link, so a single lost answer is probably an ordinary event and not a sign that the camera is gone. The place that sees the failure is this class, so the repeat belongs here and not in each view.

I considered announcing the failure to observers instead. CAMERA_SETTING_REFRESH without fresh data would tell them to re-read settings that have not been refreshed, and CAMERA_AE_LOCK with a null payload would hand them a value they probably do not expect. A new event type would have to be declared elsewhere and handled by every observer. Repeating the read keeps the contract with observers as it is: they hear of a result only when there is one.

The repeat has to be bounded, otherwise a disconnected camera would be asked forever. Three tries in all is a modest limit. Each public method starts try 1 and hands over to a private method that carries the try number, and a failure on try 1 or 2 may start the next one while a failure on try 3 is final. I send the next try straight from onFailure, with no delay. A delay would need a timer and a decision about which thread runs it, and nothing here settles that. Even if the manager reports failure synchronously, the nesting stops at three.

The bound alone is not enough, because tries can outlive the reason for them. If a view asks again while an older read is still failing, both would go on repeating side by side. If finish runs while a read is outstanding, a late failure would register a fresh callback just after finish has asked for the callbacks to be removed. So each kind of read has its own counter. A public call takes the next number, and a failed try is repeated only while its number is still the latest. finish moves both counters on, and does so before it calls remove1TimeCallbacksFromClass, so that a failure arriving during the removal already finds its read ended. The counters are separate so that a settings read does not cancel the repeats of a lock read.

The counters are AtomicInteger because the public methods and the callbacks may well run on different threads. A small window remains between the check and the next query, in which finish could slip through. At worst one more query goes out, and its own failure is not repeated. I accept that rather than hold a lock while calling into the manager.

Take a lock read whose first two tries fail and whose third would return a string. Under the present lines there is one query, one failure line in the log and no CAMERA_AE_LOCK. Under the new lines there are three queries, two failure lines, and then one CAMERA_AE_LOCK carrying that string untouched. For a settings read that fails once and then succeeds, the present code sends zero CAMERA_SETTING_REFRESH events and the new code sends one. If all three settings tries fail, it stays silent as before.

The success branches stay as they are. I do not drop a success from a superseded read, since it is delivered today and is still an answer from the camera. The main activity calls finish on the shared instance, and a later update simply takes a higher number, so finishing does not disable the object. One thing still has to be checked: whether the manager clears its one-time callback before or after calling onFailure. If it clears afterwards by request type, it could discard the callback just registered by the next try.

Tests with a fake request manager should pin down the number of queries: one on immediate success, three on constant failure, and one when finish or a newer read of the same kind comes before the failure. They should also check that exactly one event follows a success on the third try, and that a settings read leaves the lock repeats alone. The class comment describes failures as merely logged or ignored, so it has to change too.

@@ -2,8 +2,10 @@
  * Lazily created singleton that re-reads advanced camera state from the aircraft camera request
  * manager and broadcasts it through CameraNotification. The AE lock query forwards the returned
  * string as the CAMERA_AE_LOCK payload. The setting query only announces CAMERA_SETTING_REFRESH,
- * with no payload. Failures are logged for the AE lock query and ignored for the setting query.
- * finish asks the request manager to remove one-time callbacks registered from this instance.
+ * with no payload. A failed query is sent again, up to three tries in all, unless a newer read of
+ * the same kind or finish has ended it. Each failure is logged for the AE lock query; the setting
+ * query fails silently. finish also asks the request manager to remove one-time callbacks
+ * registered from this instance.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow.cameraadvancedsetting;
 
@@ -15,10 +17,18 @@
 import com.ixteto.starlink.aircraft.camera.engine.CameraNotification;
 import com.ixteto.starlink.aircraft.camera.interfaces.IxtetoCameraInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IxtetoCameraAdSettingState {
 
 	/** log tag. */
 	private static final String TAG = "IxtetoCameraAdSettingState";
+	/** how many times one read is tried before its failure is final. */
+	private static final int MAX_READ_TRIES = 3;
+	/** number of the latest AE lock read, older reads are not tried again. */
+	private final AtomicInteger mLatestAELockRead = new AtomicInteger();
+	/** number of the latest setting read, older reads are not tried again. */
+	private final AtomicInteger mLatestSettingRead = new AtomicInteger();
 	/** singleton instance. */
 	private static IxtetoCameraAdSettingState mState = null;
 
@@ -39,6 +49,13 @@
 	 * query camera AE lock and notify observers.
 	 */
 	public void updateCameraAELock() {
+		readCameraAELock(mLatestAELockRead.incrementAndGet(), 1);
+	}
+
+	/**
+	 * send one try of an AE lock read, a failure starts the next try if one is left.
+	 */
+	private void readCameraAELock(final int readNumber, final int tryNumber) {
 		// The payload is the raw string returned by the camera, passed on without parsing.
 		IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().queryCameraAELock(new IxtetoCompletionCallback.ICompletionCallbackWith<String>() {
 			@Override
@@ -50,6 +67,9 @@
 			@Override
 			public void onFailure(IxtetoError ixtetoError) {
 				IxtetoLog.e(TAG, "updateCameraAELock onFailure");
+				if (mayTryAgain(mLatestAELockRead, readNumber, tryNumber)) {
+					readCameraAELock(readNumber, tryNumber + 1);
+				}
 			}
 		});
 	}
@@ -58,6 +78,13 @@
 	 * update camera setting status.
 	 */
 	public void updateCameraSetting() {
+		readCameraSetting(mLatestSettingRead.incrementAndGet(), 1);
+	}
+
+	/**
+	 * send one try of a setting read, a failure starts the next try if one is left.
+	 */
+	private void readCameraSetting(final int readNumber, final int tryNumber) {
 		IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().queryCameraSetting(new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoCameraSetting>() {
 			@Override
 			public void onResult(IxtetoCameraSetting ixtetoCameraSetting) {
@@ -68,12 +95,24 @@
 
 			@Override
 			public void onFailure(IxtetoError ixtetoError) {
+				if (mayTryAgain(mLatestSettingRead, readNumber, tryNumber)) {
+					readCameraSetting(readNumber, tryNumber + 1);
+				}
 			}
 		});
 	}
 
+	/**
+	 * whether a failed read has tries left and was not ended by a newer read or by finish.
+	 */
+	private boolean mayTryAgain(AtomicInteger latestRead, int readNumber, int tryNumber) {
+		return tryNumber < MAX_READ_TRIES && latestRead.get() == readNumber;
+	}
 
 	public void finish() {
+		// End the running reads first, so that a late failure does not register a new callback.
+		mLatestAELockRead.incrementAndGet();
+		mLatestSettingRead.incrementAndGet();
 		IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().remove1TimeCallbacksFromClass(this);
 	}
 }
